The adjust-price formula row holds its variable's value only as a whole number, so an amount such as 2.75 has to be cut to 2 before it can be stored, and nothing shows that this happened. For price adjustment the fraction matters. A row should be able to carry the exact decimal amount, and a reader should be able to tell when the whole number is not the full amount. The printed row should show the exact amount too. Code that uses only the whole number, and previously serialized rows, must keep working. An amount too large for the whole number should be refused, not garbled.

The row stores the variable value in a single field, agrFormulaInfoValue, typed Long, with a plain getter and setter. The comment on the getter already admits the cost: a value coming from a BigDecimal-based bean must go through something like longValue(), and 2.75 becomes 2. The class comment says the same thing in other words, that fractional amounts cannot be held. So this is a known limit of the type, written down but never lifted.

What makes it worth lifting is that the loss is silent. A caller with 2.75 has to convert before calling setAgrFormulaInfoValue, and from then on the row holds 2 with no trace that it was ever anything else. Whoever reads the row cannot tell a true 2 from a cut 2.75. In a class whose purpose is to describe how a price is adjusted, that is an awkward place to lose a fraction.

The obvious fix is to change the field and its accessors to BigDecimal. I reject it because it breaks every caller that passes or expects a Long, and because changing the type of a serialized field under the same serialVersionUID makes older serialized forms unreadable. The comment on that constant asks for exactly the opposite. The Long accessors therefore keep their names and types, and the exact value lives in a second field, agrFormulaInfoDecimalValue.

Two fields for one value raise the question of how they stay consistent. If they were wholly independent, a row could claim 5 through one getter and 2.75 through the other. I want the last setter called to decide, so the decimal setter writes both fields: the exact amount as given, and its whole part as the Long. A reader who knows only the Long getter then sees 2 for 2.75, which is what a converting caller would have stored by hand today. Passing null to the decimal setter clears both.

The Long setter is the more delicate side. The simple rule would be to always drop the exact value when a Long arrives, but that goes wrong with property copiers and JSON binders, which call setters in an order I do not control. Copying a row holding 2 and 2.75 would lose the fraction whenever the decimal setter happened to run first. So the Long setter keeps the exact value if the incoming Long equals its whole part, and drops it otherwise. Either order then ends with 2 and 2.75.

That rule has a price. Someone who sets 2.75 and later calls the Long setter with 2, meaning exactly two, still has 2.75 as the exact amount. I accept this, because the two intentions look the same at that point and silently losing a fraction is the very problem being solved. A caller who means exactly two can say so through the decimal setter. The comment on the Long setter states the rule so nobody has to discover it.

Rows that were only ever given a Long should not force readers to check two getters. The decimal getter therefore falls back to the Long value converted with BigDecimal.valueOf when no exact value is stored. With a Long of 7 it returns 7, and with neither set it returns null. The fallback also covers old serialized rows: the new field is absent from them and comes back as null, while the Long is still there. Leaving serialVersionUID alone is what allows that, and its comment should mention the case.

A reader who stays on the Long getter still needs a way to notice a cut amount. I add hasAgrFormulaInfoFraction, which compares the exact value with itself cut to scale zero. It uses compareTo and not equals, because equals on BigDecimal also compares scale and would report a fraction for 2.00. The name deliberately avoids the get and is prefixes, so bean-style tools should not treat it as another property of the row.

Converting to the whole part deserves some care. longValue() cuts toward zero, which is the behaviour I want, but for an amount beyond the Long range it quietly returns the low-order bits. longValueExact() catches that, yet it also throws for any fraction. Cutting with setScale(0, RoundingMode.DOWN) first and then calling longValueExact() gives both: 2.75 becomes 2, -2.75 becomes -2, and 9223372036854775808 raises ArithmeticException. The conversion runs before either field is assigned, so a refused amount leaves the row as it was.

The exception is new only for the new setter. The Long setter does run the same conversion on the stored exact value, but that value has already passed it on the way in. For rows that never receive an exact value, the condition in the Long setter is false at once and it simply assigns, as it does now. That is the guarantee existing callers need.

Two worked inputs show the difference. For 2.75, the present class can only take 2 after a conversion, and getAgrFormulaInfoValue returns 2 with nothing more to learn. With the new accessors, handing over 2.75 gives 2 from the Long getter, 2.75 from the decimal getter, and true from the fraction check. If 5 is then set through the Long setter, both getters agree on 5 and the check is false. For a plain Long of 7, the Long getter returns 7 as today, the decimal getter gives 7, and the check is false.

toString needs to follow, since a printed row that shows only 2 would hide the fraction once more. I append the exact value after agrFormulaInfoValue and read it through the getter, so a Long-only row prints 7 twice instead of 7 and null. The printed text gets longer for every row, which matters only to something that parses it, and that would be unusual. The class comment has to change as well: it counts ten printed fields and says fractions cannot be held, and both statements become false.

The SKU detail response carries these rows as a list, and that list's type does not change, so the code around it still compiles. If the response is turned into JSON from its getters, each row probably gains one property. Consumers that reject unknown properties would be affected, so that still has to be checked. Where rows get filled from the BigDecimal-based beans, the caller has to move to the decimal setter before fractions really arrive. Nothing in this class can do that on its behalf.

Tests should pin the pairing more than the plain accessors. Setting 2.75 and then 2, and the reverse order, must both end with 2.75 exact and 2 whole. Setting 2.75 and then 5 or null must leave no trace of 2.75. I would also cover a Long-only row, -2.75, 2.00 for the fraction check, null through the decimal setter, and an amount just above Long.MAX_VALUE on a row that already holds a value, which must throw and keep that value. A round trip through Java serialization with 2.75 completes the set.

@@ -1,13 +1,16 @@
 /*
  * Flattens one adjust-price formula looked up by agreement id together with one of its variables
  * into a single serializable row: formula id, name, value text and creating company, then the
- * variable's type, flag, display name, description, value-type byte and value. Unlike the formula
- * variable beans in this package, the variable value here is a Long, so fractional amounts cannot
- * be held. Fields are set and read through unchecked accessors, and toString prints all ten.
+ * variable's type, flag, display name, description, value-type byte and value. The variable value
+ * can be read as a Long, which holds the whole part only, or as a BigDecimal, which keeps the
+ * fraction; the setters of these two keep them in step. The other fields are set and read through
+ * unchecked accessors, and toString prints all eleven.
  */
 package com.gd.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 根据协议id查询协议调价公式出参VO
@@ -16,7 +19,8 @@
 
 	/**
 	 * Serialization version id; keep it unchanged while older serialized forms must still be read
-	 * back.
+	 * back. Forms written without agrFormulaInfoDecimalValue leave it null, and the Long value
+	 * then stands in for it.
 	 */
 	private static final long serialVersionUID = 156761656312L;
 
@@ -73,6 +77,11 @@
      */
     private Long agrFormulaInfoValue;
 
+    /**
+     * 公式变量参数value精确值（含小数部分，为空时以agrFormulaInfoValue为准）
+     */
+    private BigDecimal agrFormulaInfoDecimalValue;
+
 
 	public Long getAgrFormulaId() {
 		return agrFormulaId;
@@ -168,16 +177,69 @@
 
 
 	/**
-	 * Long rather than BigDecimal: copying a value from the BigDecimal-based beans needs a
-	 * conversion such as longValue(), which drops any fraction, e.g. 2.75 becomes 2.
+	 * Whole part of the variable value. A fraction given to setAgrFormulaInfoDecimalValue is cut
+	 * off here, e.g. 2.75 reads as 2; hasAgrFormulaInfoFraction() tells when that is the case.
 	 */
 	public Long getAgrFormulaInfoValue() {
 		return agrFormulaInfoValue;
 	}
 
 
+	/**
+	 * Sets a whole value. An exact value already held is kept only if this is its whole part, so
+	 * that a bean copy may call the two setters in either order; otherwise it is dropped.
+	 */
 	public void setAgrFormulaInfoValue(Long agrFormulaInfoValue) {
+		if (agrFormulaInfoDecimalValue != null
+				&& !wholePartOf(agrFormulaInfoDecimalValue).equals(agrFormulaInfoValue)) {
+			// The exact value belongs to a different amount, so it must not outlive this call.
+			agrFormulaInfoDecimalValue = null;
+		}
 		this.agrFormulaInfoValue = agrFormulaInfoValue;
+	}
+
+
+	/**
+	 * Exact variable value, fraction included. When only a whole value has been set, that value is
+	 * returned as a BigDecimal, so readers can use this one accessor for every row.
+	 */
+	public BigDecimal getAgrFormulaInfoDecimalValue() {
+		if (agrFormulaInfoDecimalValue == null && agrFormulaInfoValue != null) {
+			return BigDecimal.valueOf(agrFormulaInfoValue);
+		}
+		return agrFormulaInfoDecimalValue;
+	}
+
+
+	/**
+	 * Sets the exact value, and its whole part as the Long value; null clears both.
+	 *
+	 * @throws ArithmeticException if the whole part does not fit in a Long; the row is then left
+	 *         as it was
+	 */
+	public void setAgrFormulaInfoDecimalValue(BigDecimal agrFormulaInfoDecimalValue) {
+		Long wholePart = agrFormulaInfoDecimalValue == null ? null : wholePartOf(agrFormulaInfoDecimalValue);
+		this.agrFormulaInfoValue = wholePart;
+		this.agrFormulaInfoDecimalValue = agrFormulaInfoDecimalValue;
+	}
+
+
+	/**
+	 * Cuts the fraction toward zero, as longValue() does, but refuses a whole part too big for a
+	 * Long, where longValue() would return only the low-order bits.
+	 */
+	private static Long wholePartOf(BigDecimal value) {
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+
+	/**
+	 * True when the exact value has a fraction, that is, when getAgrFormulaInfoValue() does not
+	 * give the full amount. Trailing zeros do not count, so 2.00 has no fraction.
+	 */
+	public boolean hasAgrFormulaInfoFraction() {
+		return agrFormulaInfoDecimalValue != null && agrFormulaInfoDecimalValue
+				.compareTo(agrFormulaInfoDecimalValue.setScale(0, RoundingMode.DOWN)) != 0;
 	}
 
 
@@ -188,7 +250,8 @@
 				+ ", agrFormulaValue=" + agrFormulaValue + ", agrCreateComp=" + agrCreateComp + ", agrFormulaInfoType="
 				+ agrFormulaInfoType + ", agrFormulaInfoFlag=" + agrFormulaInfoFlag + ", agrFormulaInfoShowDesc="
 				+ agrFormulaInfoShowDesc + ", agrFormulaInfoDesc=" + agrFormulaInfoDesc + ", agrFormulaInfoValueType="
-				+ agrFormulaInfoValueType + ", agrFormulaInfoValue=" + agrFormulaInfoValue + "]";
+				+ agrFormulaInfoValueType + ", agrFormulaInfoValue=" + agrFormulaInfoValue
+				+ ", agrFormulaInfoDecimalValue=" + getAgrFormulaInfoDecimalValue() + "]";
 	}
 
 
